The label 8 refresh in ActionLambda always reschedules itself exactly 1000 ms later. Places that want a faster or slower refresh can't choose that: the wait is fixed inside the branch. Callers should be able to set the delay when they build the action. Every existing way of building an action should keep today's one-second behaviour. The chosen delay should apply to every repeat of that refresh. A negative delay makes no sense for a reschedule and should be refused when the action is built, not left to surface later on the handler.

Today the label 8 branch of runAction checks that the HandlerThread in second is alive and that the RefreshState in first has its pending flag set. It then clears the flag and posts a RerunAction(29, this) to the Handler in third with postDelayed and a literal 1000L. The delay is hard-coded at the only place it is used, and no captured value carries it. All three fields are final Objects whose types are fixed per label, so no caller can influence the interval.

The RerunAction receives this same instance, so the repost probably calls back into the same action. Whatever delay the instance holds is therefore used for each repeat, not only the first. That makes the instance itself the right home for the value. A per-call argument would be lost as soon as the rerun fires.

I could have squeezed the delay into one of the three captured Objects, for example a Long in third. But third is already the Handler for label 8, and first and second are taken too, so that would mean redefining what the slots hold for this label. I could also read the interval from preferences the way label 13 reads purchase_attempts. That would make a scheduling detail a stored setting for no real reason. A new final field fits better. The class comment already promises that all fields are final, so an instance always runs the same branch. A long field keeps that promise.

To keep every current construction unchanged, I add a public constant DEFAULT_RESCHEDULE_DELAY of 1000L. The existing three constructors (the state/scope/target one fixed at label 1, the holder one, and the second/first/third one) all assign it. A new five-argument constructor takes the same second, first, third, label order as the last existing one, plus the delay. Reusing that order seems least surprising, since it is the one used with explicit labels such as 23, 19, 0 and 11. A call like new ActionLambda(targetView2, flowCollectorHolder, targetView3, 23) still binds to the four-argument constructor because it passes an int and no long, so overload resolution doesn't change.

The new constructor rejects a negative delay with an IllegalArgumentException that names the value. postDelayed would otherwise accept it and run at once, which would hide the mistake. Zero stays allowed: it simply means "on the next handler turn", which is a legitimate choice for a fast refresh. Labels other than 8 ignore the field completely, so building, say, a label 23 action with a delay is harmless.

In the branch itself, only the argument to postDelayed changes, from 1000L to rescheduleDelay. The alive check, the pending flag test-and-clear, and the swallowed RuntimeException all stay exactly as they are. The branch comment says the posted action runs after 1000 ms. That sentence becomes false, so I reword it to refer to the instance's delay and its default of 1000, and to note that repeats keep that delay.

Concretely, for an action built with any of the existing constructors and label 8: with a live thread and pending set to true, the current code posts with 1000 ms and sets pending to false. The new code does the same, because the field holds DEFAULT_RESCHEDULE_DELAY, which is 1000L. For new ActionLambda(thread, state, handler, 8, 250L) the post now uses 250 ms, and the rerun of the same instance also uses 250 ms. For new ActionLambda(thread, state, handler, 8, -5L), construction throws IllegalArgumentException with the message "rescheduleDelay must not be negative: -5" and nothing is ever posted.

A test should check several things. The default constructors yield a rescheduleDelay of 1000. The five-argument constructor stores the given value and puts second, first and third in the right fields. A negative value throws, while zero is accepted. Against a shadowed or fake Handler, label 8 should post with exactly the stored delay and clear pending. A second call with pending false should post nothing.

@@ -55,6 +55,12 @@
 	public final Object first;
 	public final Object second;
 	public final Object third;
+	/** The delay label 8 uses when none is given at construction. */
+	public static final long DEFAULT_RESCHEDULE_DELAY = 1000L;
+	/**
+	 * Milliseconds label 8 waits before rerunning this action; every other label ignores it.
+	 */
+	public final long rescheduleDelay;
 
 	/**
 	 * Fixes the label at 1, so getValue runs the collector branch: state must hold a callback,
@@ -67,6 +73,7 @@
 		this.first = state;
 		this.second = scope;
 		this.third = target;
+		this.rescheduleDelay = DEFAULT_RESCHEDULE_DELAY;
 	}
 
 	/**
@@ -429,13 +436,14 @@
 				// Reschedules only while the handler thread is alive and the pending flag is set.
 				// Clearing the flag before posting keeps a repeat call from posting twice, and a
 				// RuntimeException from postDelayed is swallowed. The posted action runs after
-				// 1000 ms.
+				// rescheduleDelay ms, 1000 unless another delay was given at construction; the
+				// rerun is this same instance, so every repeat waits the same delay.
 				if (((HandlerThread) this.second).isAlive()) {
 					final RefreshState state = (RefreshState) this.first;
 					if (state.pending) {
 						state.pending = false;
 						try {
-							((Handler) this.third).postDelayed(new RerunAction(29, this), 1000L);
+							((Handler) this.third).postDelayed(new RerunAction(29, this), this.rescheduleDelay);
 						} catch (RuntimeException ignored) {
 						}
 					}
@@ -649,6 +657,7 @@
 		this.second = second;
 		this.third = third;
 		this.first = first;
+		this.rescheduleDelay = DEFAULT_RESCHEDULE_DELAY;
 	}
 
 	/**
@@ -662,5 +671,24 @@
 		this.second = second;
 		this.first = first;
 		this.third = third;
+		this.rescheduleDelay = DEFAULT_RESCHEDULE_DELAY;
+	}
+
+	/**
+	 * Same parameter order as the constructor above, plus the delay in milliseconds that label 8
+	 * waits before rerunning. Other labels ignore the delay. A negative delay is rejected, while
+	 * zero reruns on the next handler turn.
+	 */
+	public ActionLambda(Object second, Object first, Object third, int label, long rescheduleDelay) {
+		super(0);
+
+		if (rescheduleDelay < 0L) {
+			throw new IllegalArgumentException("rescheduleDelay must not be negative: " + rescheduleDelay);
+		}
+		this.label = label;
+		this.second = second;
+		this.first = first;
+		this.third = third;
+		this.rescheduleDelay = rescheduleDelay;
 	}
 }
